The session-tracking consumer reacts to every enabled value it receives, not only to changes. When the same `true` arrives twice, it builds a brand new event flow and swaps it in for the one already running. When `false` repeats, it clears the subscription again. Only a real change between enabled and disabled should start or stop the session flow. A repeated value should leave the running state alone.

In the kind 3 branch, the handler unboxes the incoming `Boolean` and acts on it. For `true` it observes `initializer.eventSource`, wraps that in a new flow bound to a fresh `EventFlowFactory`, and stores the handle with `initializer.subscription.set(disposable)`. For `false` it stores `null`. Nothing compares the value with what was applied before. Config and consent streams often re-emit the same value, for example on resubscription or when an unrelated field changes.

Take the sequence true, true. Today the second `true` builds another flow and replaces the handle that is already running, so the session flow restarts for no reason. It may also outlive its replacement, depending on whether `subscription.set` disposes what it replaces, which still has to be checked. With the fix, the first `true` subscribes and the second returns early. For true, false, false, the first `false` clears the subscription and the second now does nothing.

I want the branch to remember the last value it applied and skip a value equal to it. The handler is probably created once per `SessionInitializer`, since that class passes itself as the target with kind 3. So a field on the handler is a natural place for the state. It stays `null` until the first value. Because `Boolean.equals(null)` is false, the very first value is always applied, even an initial `false`, which behaves as today. I considered reading the current handle from `initializer.subscription` instead. That cannot tell "never enabled" from "disabled", and it depends on that holder's API. A local record of the last applied value is exact and needs nothing from elsewhere.

Values may arrive on different threads, so the check, the subscribe or clear, and the update of the remembered value sit together in one `synchronized (this)` block. Two racing `true`s then cannot both pass the check. The remembered value is written only after the subscription has been set. If building the flow throws, the next `true` tries again rather than being swallowed. The other kinds never touch the field, so their behaviour stays as it is. The constructor signature and the public `kind` and `target` fields are unchanged, so existing callers still compile. The existing comments about unboxing and about keeping the handle remain true, and I add one explaining the early return.

A test should feed true, true, false, false, true into a kind 3 handler. It should assert that a new flow is built exactly twice and that the subscription is cleared exactly once. A second test should check that an initial `false` still clears the subscription.

@@ -38,6 +38,8 @@
 public final class ResultHandler implements tl.e_2 {
     public final int kind;
     public final Object target;
+    // Last enabled value applied by kind 3; null until the first value arrives.
+    private Boolean lastSessionEnabled;
 
     @Override // tl.e_2
     public final void accept(Object obj) {
@@ -102,20 +104,29 @@
                 Boolean isEnabled = (Boolean) obj;
                 fn.o_2.h(initializer, "this$0");
                 fn.o_2.g(isEnabled, "isEnabled");
-                // Unboxing relies on the Boolean being non-null.
-                if (isEnabled) {
-                    Objects.requireNonNull(initializer.logger);
-                    ol.p_2 source = initializer.eventSource.observe();
-                    EventFlowFactory factory = new EventFlowFactory(initializer);
-                    Objects.requireNonNull(source);
-                    // Wraps the observed events in a cm.r_2 with an EventFlowFactory bound to this
-                    // initializer, and E() returns the handle that is kept.
-                    ql.b_2 disposable = new cm.r_2<>(source, factory).E();
-                    // Kept in subscription so that a later false value can replace it with null.
-                    initializer.subscription.set(disposable);
-                } else {
-                    Objects.requireNonNull(initializer.logger);
-                    initializer.subscription.set(null);
+                synchronized (this) {
+                    // A value equal to the one last applied leaves the running state alone, so an
+                    // active session flow is not rebuilt and a cleared one is not cleared again.
+                    if (isEnabled.equals(this.lastSessionEnabled)) {
+                        return;
+                    }
+                    // Unboxing relies on the Boolean being non-null.
+                    if (isEnabled) {
+                        Objects.requireNonNull(initializer.logger);
+                        ol.p_2 source = initializer.eventSource.observe();
+                        EventFlowFactory factory = new EventFlowFactory(initializer);
+                        Objects.requireNonNull(source);
+                        // Wraps the observed events in a cm.r_2 with an EventFlowFactory bound to
+                        // this initializer, and E() returns the handle that is kept.
+                        ql.b_2 disposable = new cm.r_2<>(source, factory).E();
+                        // Kept in subscription so that a later false value can replace it with null.
+                        initializer.subscription.set(disposable);
+                    } else {
+                        Objects.requireNonNull(initializer.logger);
+                        initializer.subscription.set(null);
+                    }
+                    // Recorded only once applied, so a failed start is retried on the next true.
+                    this.lastSessionEnabled = isEnabled;
                 }
                 return;
             }
